Every Facebook sign-in test signs in a brand-new account once. The only second sign-in is the blocked-account case, and it only proves that the error shows. Nothing checks that an account coming back through Facebook lands in the profile it made the first time, rather than getting a fresh account or failing. That return visit is the most common real sign-in, so it deserves its own case. The open-login, press-Facebook, accept-agreement steps are already written out three times, and a fourth copy should not be added.

Right now, facebookSignInOpensMain signs a new Facebook account in once and checks the stored open id and name. blockedSocialAccountIsShownTheServersError signs in twice. The first run creates the account, then the test blocks it by email and expects blocked_error on the second run. So the path where a known Facebook user signs in again and is let through is never exercised. If the app or server treated every Facebook sign-in as a new registration, the current tests would still pass.

I want one case that signs the same Facebook account in twice and checks that both runs end on the same profile. The natural thing to compare is prefs().getProfileId(). The splash open-id test already compares it with the profile id that social registration returns, so the app stores it for open-id sign-ins. The Facebook button probably goes through the same social registration call and stores the profile id the same way. I also check that the first run leaves a non-empty profile id, so the later equality can't pass simply because both values are empty.

Between the two runs I clear the stored token with prefs().setToken(""). That way the second run can't lean on anything left from the first, and a non-empty token afterwards shows the second sign-in really got a fresh one from the server. I considered comparing tokens instead, but a server may well issue a new token on every login. The splash test even relies on the token changing. So the profile id is the stable identity to compare, not the token.

The three-step sequence of opening LoginActivity, clicking buttonFacebook and calling agree appears twice in the blocked test and once in facebookSignInOpensMain, and the new case needs it twice more. I am pulling it into a small helper next to agree and the other helpers. It opens a fresh login screen, presses Facebook, accepts the agreement, and returns the login activity. The blocked test needs that return value, because it waits for blocked_error through login.getString. The other callers ignore it and go on with follow(MainActivity.class) as before. The helper does not call follow itself, since the blocked case must not reach main.

Rewriting the two existing tests around the helper drops none of their checks. facebookSignInOpensMain still asserts the open id and "Fay". The blocked test still asserts blockUser returns true and waits for the toast. Only the duplicated UI steps go away. The first login screen in the blocked test was named first and never used after agree, so losing that local loses nothing.

Take an account id like "fb" followed by a nanoTime value. Suppose the first sign-in stores profile id P. Today, nothing would notice if the second sign-in stored a different P2 or created a second account under the same email. With the new case, the second run must reach MainActivity again, store a non-empty token, keep the open id equal to the id, and leave getProfileId equal to P. A second registration that returned a new profile would fail that last assertion.

There are a few edge cases. The agreement is shown on every social sign-in, as the blocked test already shows by calling agree on the second run, so the helper accepts it both times. The @After hook clears the Facebook stand-in account, so the new case leaves nothing behind for later tests. Each Facebook test makes its own nanoTime id and unique email, so nothing collides with other tests against the same stub backend.

The class header comment lists the flows the suite walks. I am extending its sentence to mention the returning Facebook account, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the sign-in path: the Play services check, splash auto-login, the login,
- * registration and restore forms, and sign-in through Facebook, Twitter, Google+ and VK.
+ * registration and restore forms, and sign-in through Facebook, Twitter, Google+ and VK,
+ * including a Facebook account that comes back to the profile its first sign-in made.
  * Robolectric only records the intents an activity starts. The helpers therefore take the next
  * started intent, build the target activity from it, and hand its result code and result intent
  * back with receiveResult, as the system would. Preferences read through PreferencesLoader show
@@ -330,28 +331,40 @@
 	public void facebookSignInOpensMain() throws Exception {
 		String id = "fb" + System.nanoTime();
 		SimpleFacebook.setSignedInAccount(id, "Fay", "female", uniqueEmail());
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.buttonFacebook);
-		agree(login);
+		facebookSignIn();
 		follow(MainActivity.class);
 		assertEquals(id, prefs().getOpenId());
 		assertEquals("Fay", prefs().getName());
+	}
+
+	@Test
+	public void returningFacebookAccountSignsInToTheSameProfile() throws Exception {
+		String id = "fb" + System.nanoTime();
+		SimpleFacebook.setSignedInAccount(id, "Fay", "female", uniqueEmail());
+		facebookSignIn();
+		follow(MainActivity.class);
+		String profileId = prefs().getProfileId();
+		assertNotEquals("", profileId);
+		// With the stored token dropped, the second sign-in has only the Facebook account to go
+		// on. The server must match its open id to the profile made the first time.
+		prefs().setToken("");
+		facebookSignIn();
+		follow(MainActivity.class);
+		assertNotEquals("", prefs().getToken());
+		assertEquals(id, prefs().getOpenId());
+		assertEquals(profileId, prefs().getProfileId());
 	}
 
 	@Test
 	public void blockedSocialAccountIsShownTheServersError() throws Exception {
 		String email = uniqueEmail();
 		SimpleFacebook.setSignedInAccount("fb" + System.nanoTime(), "Fay", "female", email);
-		LoginActivity first = open(LoginActivity.class);
-		click(first, R.id.buttonFacebook);
-		agree(first);
+		facebookSignIn();
 		follow(MainActivity.class);
 		// The first sign-in creates the account. Blocking it by email makes the next Facebook
 		// sign-in show blocked_error.
 		assertTrue(backend.blockUser(email));
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.buttonFacebook);
-		agree(login);
+		LoginActivity login = facebookSignIn();
 		waitFor(() -> login.getString(R.string.blocked_error).equals(toast()));
 	}
 
@@ -523,6 +536,17 @@
 		shadowOf(host).receiveResult(request, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
 	}
 
+	/**
+	 * Opens a fresh login screen, presses Facebook and accepts the agreement. The login screen is
+	 * returned for tests that wait on its toasts.
+	 */
+	private static LoginActivity facebookSignIn() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.buttonFacebook);
+		agree(login);
+		return login;
+	}
+
 	/** Plays a sign-in web page that ends at url, and hands the page's result back to host. */
 	private static int webPage(Activity host, Class<? extends Activity> type, Intent request, String url) {
 		Activity page = Robolectric.buildActivity(type, request).setup().get();
